The red envelope detail page loads its data once, when it opens. If the user switches away and comes back while others are still claiming, the page keeps showing the old claim list and the old expiry text until it is closed and reopened.

Refresh the detail whenever the user returns to the page, without sending a second request on first opening. The refresh must not disturb reading: a user who has scrolled down the claim list should stay at the same place instead of being thrown back to the top. What each part displays should not change.

The only thing that asks for the detail today is `initData`, which makes the status bar transparent and then calls `redEnvelopesModel.requestRedEnvelopesDetail` with the parsed `mRoomIdStr` and `mRedPacketUUID`. The answer arrives later through `receiveRedEnvelopesDetailResult`. After that single request nothing in this flow asks again, so the page is a snapshot taken when it opened, although a red envelope keeps changing while people in the room claim it.

The need is therefore a second trigger for the same request. The arguments do not change during the life of the page, so the call can move unchanged into a private `requestRedEnvelopesDetail`, which `initData` and the new trigger both use. The existing comment about the answer arriving through the observed result stays with the call, because it is just as true for a refresh.

For the trigger I choose `onRestart`. Android calls it only when an activity that was stopped is about to start again, and never on the first start. `onStart` or `onResume` would also run during the first opening and would duplicate the request from `initData`, unless I added a flag to skip the first call. `onResume` would additionally fire after a mere pause, for example when a dialog activity covers the page for a moment, and that is more traffic than this page needs.

I also consider polling while the page is visible. It would keep the list fresher, but it needs an interval and a stopping condition, and I have no clear signal from the bean that an envelope is finished. It would also repeat whatever side effects the request has, such as a loading indicator if the view model shows one. That still has to be checked for a refresh on return too, but one indicator per return is tolerable, while one every few seconds is not.

Requesting again is not enough, because the rendering is written as if a bean arrived only once. Each result builds a new `ChatRoomRedEnvelopesDetailAdapter` and also a new `LinearLayoutManager`. The scroll position lives in the layout manager, so a second bean throws it away. Take a list of 40 claims where the user has scrolled until index 25 is the first visible row. Under the present lines, leaving and returning sends nothing and the same 40 claims remain. If I only added the request, an answer with 43 claims would be laid out by a new layout manager starting at index 0. With the new lines the 43 claims appear and index 25 is still the first visible row.

To get that result, the layout manager has to outlive a single render. I keep it in `mClaimLayoutManager`, created lazily with the same arguments as today, and attach it to `redpackList` once from `initView`. This happens before the observer is registered, so no bean can reach a list that lacks its layout manager. The `lazy` delegate matters because the activity is not a usable context while its fields are being initialised.

Keeping the layout manager does not preserve the position by itself, because assigning a new adapter to a `RecyclerView` discards the rows that are laid out. `renderClaimList` therefore takes `onSaveInstanceState` from the layout manager first, assigns the adapter, and then passes the state to `onRestoreInstanceState`. `LinearLayoutManager` applies it in the next layout pass. These are public methods of a class the page already uses, and they remember the offset within the row as well as its index.

The alternative would be to keep one adapter and give it new data. That depends on which update methods `ChatRoomRedEnvelopesDetailAdapter` offers, and I would have to check that class and perhaps change it. Building an adapter from `toMutableList()` is the way this page already uses it, so I keep that. Building one small adapter per return is cheap.

The edge cases of the restored state are mostly handled by `LinearLayoutManager`. On the first bean nothing has been laid out, so the saved state has no valid anchor and the list starts at the top, as it does now. If a refreshed list is shorter than the saved index, the position is out of range and is ignored, so the list again starts at the top. One limit remains: the position is an index and not a particular claim. If the server puts new claims first, the user stays at index 25 but sees a row that has moved down. Fixing that would need a stable identity for each claim, and I leave it out.

The other parts of the page must also cope with repeated beans. The header texts are plain assignments. The reward row is set to GONE or VISIBLE on every pass, so it can change in either direction. The expiry block follows the claim list. Suppose the first bean has an empty list, so `llExpireParent` is visible with `expireDesc` and `expireTime`. If two claims arrive after a return, the condition is false and the block is hidden, while the two rows appear in the list. Under the present lines that user goes on seeing the expiry text.

Since the same rendering now runs several times per visit, I split `handleReceiveRedEnvelopesDetail` into `renderHeader`, `renderReward`, `renderClaimList` and `renderExpiry`. The step that protects the scroll position then stands in a method of its own instead of in the middle of unrelated text assignments. The subtitle and the avatar move into the header method, ahead of the reward row. All of this happens within one callback before the next frame, so the order is not noticeable. The avatar is requested again on each refresh, probably from the image cache. I do not skip an unchanged URL, because a picture that failed to load the first time deserves another attempt.

If a refresh fails, probably no bean is published, and the content already on the page stays. A slow first answer can overlap with a refresh, and then whichever arrives last is rendered; both describe the same envelope, so I add no bookkeeping. The router's injection code casts its target to `ChatRoomRedEnvelopesDetailActivity`, and the class name and its public fields stay as they are. The comment that mentions exactly three entries is misleading, since any non-empty list counts, so I reword it, and I extend the overview comment.

A test should pin down that opening the page sends one request and that stopping and restarting it sends exactly one more, with the same room id and envelope id. A second test should publish a long list, scroll down, publish a slightly longer list and check that the first visible index is unchanged. A third should publish an empty list followed by a non-empty one and check that the expiry block disappears, and a fourth should go from a long list to a short one and check that the list starts at the top without failing.

@@ -2,9 +2,9 @@
  * Shows the detail of one chat room red envelope. initView keeps the screen on and registers the
  * result observer and the back button. initData clears the status bar color and requests the
  * detail using the room id parsed from mRoomIdStr and the envelope id in mRedPacketUUID. Each bean
- * the view model publishes is rendered in full by handleReceiveRedEnvelopesDetail. That method
- * fills the header texts, the optional reward row, the sender avatar, the claim list and the
- * expiry block.
+ * the view model publishes is rendered in full by handleReceiveRedEnvelopesDetail, which fills the
+ * header, the optional reward row, the claim list and the expiry block. onRestart requests the
+ * detail again when the user returns to the page, and the claim list keeps its scroll position.
  */
 package com.daltavia.module_chatroom.activity
 
@@ -53,6 +53,13 @@
     @JvmField
     var mRedPacketUUID = ""
     private lateinit var mBinding: ThreexdjyChatroomActivityRedEnvelopesDetailBinding
+
+    /**
+     * Lays out the claim list. One instance serves every result, because it holds the scroll
+     * position that a refresh has to keep.
+     */
+    private val mClaimLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
+
     override fun onCreateContentView(): Any {
         mBinding = ThreexdjyChatroomActivityRedEnvelopesDetailBinding.inflate(layoutInflater)
         return mBinding.root
@@ -62,6 +69,8 @@
         // Keeps the display awake for as long as this window is shown.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        //初始化红包领取列表
+        initClaimList()
         //观察红包详情信息
         observeReceiveRedEnvelopesDetail()
         //注册监听
@@ -70,9 +79,30 @@
 
     override fun initData() {
         window.statusBarColor = Color.TRANSPARENT
+        requestRedEnvelopesDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the page comes back after being stopped, never on the first start, so
+        // the request made by initData is not doubled.
+        requestRedEnvelopesDetail()
+    }
+
+    /**
+     * 请求红包详情，首次进入和返回页面时都会调用
+     */
+    private fun requestRedEnvelopesDetail() {
         // Sends the request; the answer arrives through receiveRedEnvelopesDetailResult, not as a
         // return value.
         redEnvelopesModel.requestRedEnvelopesDetail(AppUtils.toLong(mRoomIdStr), mRedPacketUUID)
+    }
+
+    /**
+     * 初始化红包领取列表，布局管理器只设置一次
+     */
+    private fun initClaimList() {
+        mBinding.redpackList.layoutManager = mClaimLayoutManager
     }
 
     private fun observeReceiveRedEnvelopesDetail() {
@@ -83,11 +113,26 @@
         }
     }
 
+    // Runs once per result, so every render method must also be correct on an already filled page.
     private fun handleReceiveRedEnvelopesDetail(chatRoomRedEnvelopesDetailBean: ChatRoomRedEnvelopesDetailBean) {
+        renderHeader(chatRoomRedEnvelopesDetailBean)
+        renderReward(chatRoomRedEnvelopesDetailBean)
+        renderClaimList(chatRoomRedEnvelopesDetailBean)
+        renderExpiry(chatRoomRedEnvelopesDetailBean)
+    }
+
+    private fun renderHeader(chatRoomRedEnvelopesDetailBean: ChatRoomRedEnvelopesDetailBean) {
         // 更新红包详情描述
         mBinding.redpackText1.text = chatRoomRedEnvelopesDetailBean.mainDesc
         // 更新红包详情标题
         mBinding.redpackText2.text = chatRoomRedEnvelopesDetailBean.mainTitle
+        // 更新红包说明
+        mBinding.redpackText3.text = chatRoomRedEnvelopesDetailBean.subTitle
+        // 更新红包发送者头像
+        ImageLoaderUtils.loadRoundIcon(mBinding.redpackImg, chatRoomRedEnvelopesDetailBean.ownerHeadImgURL, 4f)
+    }
+
+    private fun renderReward(chatRoomRedEnvelopesDetailBean: ChatRoomRedEnvelopesDetailBean) {
         // TextUtils.isEmpty is true for both null and "", so the whole reward row is hidden when
         // there is no reward number.
         if (TextUtils.isEmpty(chatRoomRedEnvelopesDetailBean.rewardNum)) {
@@ -101,21 +146,24 @@
             // 更新红包价值文案
             mBinding.redpackContent.text = chatRoomRedEnvelopesDetailBean.rewardDesc
         }
-        // 更新红包说明
-        mBinding.redpackText3.text = chatRoomRedEnvelopesDetailBean.subTitle
-        // 更新红包发送者头像
-        ImageLoaderUtils.loadRoundIcon(mBinding.redpackImg, chatRoomRedEnvelopesDetailBean.ownerHeadImgURL, 4f)
+    }
+
+    private fun renderClaimList(chatRoomRedEnvelopesDetailBean: ChatRoomRedEnvelopesDetailBean) {
+        // Saved before the adapter is replaced, because replacing it discards the laid out rows.
+        val scrollState = mClaimLayoutManager.onSaveInstanceState()
         // 更新红包列表
-        val optSendPacketList = chatRoomRedEnvelopesDetailBean.list
         // A fresh adapter is built on each result from a mutable copy of the bean's list,
         // replacing any earlier list content.
-        val recyclerView = mBinding.redpackList
-        val adapter = ChatRoomRedEnvelopesDetailAdapter(optSendPacketList.toMutableList())
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // An empty claim list shows the expiry text instead; with three entries the list is shown
-        // and the expiry block is hidden.
-        if (optSendPacketList.isEmpty()) {
+        mBinding.redpackList.adapter =
+            ChatRoomRedEnvelopesDetailAdapter(chatRoomRedEnvelopesDetailBean.list.toMutableList())
+        // Has no effect on the first result, when nothing has been laid out yet.
+        mClaimLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun renderExpiry(chatRoomRedEnvelopesDetailBean: ChatRoomRedEnvelopesDetailBean) {
+        // An empty claim list shows the expiry text instead; as soon as there is any claim the
+        // expiry block is hidden.
+        if (chatRoomRedEnvelopesDetailBean.list.isEmpty()) {
             mBinding.llExpireParent.visible()
             mBinding.tvExpireTimeDec.text = chatRoomRedEnvelopesDetailBean.expireDesc
             mBinding.tvExpireTime.text = chatRoomRedEnvelopesDetailBean.expireTime
